Every pool this helper class builds today sits on a plain, unsynchronized backing pool. That includes the general factory pool and the shared list pool. Nothing says so. A caller who acquires and releases instances from more than one thread can corrupt the backing pool without any warning. We want an equally simple, thread-safe way to get both kinds of pool: one built from a factory and a list pool of default or chosen capacity. The thread-safety contract should be written down for the pool wrapper, the factory and the resetter. Existing helpers must keep their current behaviour.

The class has three ways to build a pool. The two-argument `createPool(int size, Factory<T> factory)` wraps a `new androidx.core.util.Pools.SimplePool<T>(size)` and passes the no-op resetter. `createListPool()` wraps a `SimplePool<List<T>>(20)` with the list factory and list resetter. Both funnel into the three-argument `createPool(pool, factory, resetter)`, which just builds a `FactoryPool`. So every pool handed out by a convenience helper has a `SimplePool` underneath. The `SimplePool` in androidx is, as far as I know, an unsynchronized array with a size counter, and the class documentation says nothing about that.

The real gap is that a caller who needs a pool shared across threads has no convenience path at all. They must know to build a `SynchronizedPool` themselves and call the three-argument `createPool`. For the list case they would also have to construct the list factory and resetter by hand, with the same raw types and unchecked conversions that `createListPool` already hides. That is exactly the boilerplate the helpers exist to remove. Worse, nothing warns them that the helpers they can already reach for are single-threaded.

To make the failure concrete, take `createListPool()` with two threads releasing lists at once into a pool that currently holds, say, three lists. In `SimplePool.release`, both threads probably check the capacity of 20, both see a size of 3, both write into slot 3, and both bump the counter. One list is silently dropped and slot 4 may hold a stale value or null. Concurrent `acquire` calls can likewise hand the same instance to two callers. Both threads then believe they own it, and `FactoryPool.acquire` marks `isReleased = false` on an object that is in use twice. None of this raises an exception; it just produces wrong state later.

The wanted outcome is a thread-safe pool built from a factory, plus a thread-safe list pool with the default capacity and with a chosen one. I will provide `createSynchronizedPool(int size, Factory<T> factory)` as the thread-safe twin of the two-argument `createPool`, keeping its `T extends Poolable` bound and the no-op resetter. I will also provide a three-argument `createSynchronizedPool(int size, Factory<T> factory, Resetter<T> resetter)` with an unbounded `T`, because lists are not `Poolable` and the list variant needs somewhere to pass its resetter. The list helpers are `createSynchronizedListPool()` and `createSynchronizedListPool(int size)`. All of them end up in the existing three-argument `createPool`, with `new androidx.core.util.Pools.SynchronizedPool<T>(size)` as the backing pool.

One alternative the code suggests is making `FactoryPool` itself synchronized, for example by marking `acquire` and `release` as `synchronized`. I prefer not to. `FactoryPool` already takes any `Pool<T>` and delegates to it, so thread safety belongs in the backing pool. Adding a second lock on the wrapper would slow down every single-threaded caller of `createPool(1, Item::new)` and `createListPool()`, which work today. It would also hold a lock while `factory.create()` and `resetter.reset(...)` run, which can be arbitrarily expensive. Reusing androidx's `SynchronizedPool` keeps the lock as small as it can be: only the backing pool's `acquire` and `release`.

That choice has a consequence I need to write down rather than hide. In `acquire`, `pool.acquire()` runs under the backing pool's lock, but `factory.create()` runs after it returns. With a synchronized backing pool, two threads can both get null from an empty pool and both call `create()`. The factory must therefore tolerate concurrent calls. In `release`, the flag and the resetter run before `pool.release(instance)`, so they are outside the lock too. That is fine, because at that moment the releasing thread still exclusively owns the instance. The resetter still has to avoid touching shared state without its own synchronization. I will state this on `Factory.create`, on `Resetter`, next to the `factory.create()` call, and in the comment that explains the order of operations in `release`.

The shared list capacity of 20 now has two users: `createListPool()` and the no-argument `createSynchronizedListPool()`. I will pull it into a private constant, `DEFAULT_LIST_POOL_SIZE`, so the two cannot drift apart. The inline comment in `createListPool` that says capacity is fixed at 20 must then point at the constant, and the Javadoc sentence "The maximum size of the pool is 20" stays true. The constant is private, so nothing outside depends on its name.

Documentation changes follow from the contract. The class comment gains a sentence on which helpers are single-threaded and which may be shared. The Javadoc of the two-argument `createPool` and of `createListPool` says the result is not thread safe and points to the synchronized counterpart. The three-argument `createPool` says the returned pool is exactly as thread safe as the pool passed in. `FactoryPool` gets a paragraph saying it adds no locking of its own. None of the existing comments become false, except the "fixed at 20" wording, which I am adjusting.

Existing callers must see no difference. The test builds `Pools.createPool(1, Item::new)` and `Pools.createListPool()` and uses them as `Pool<Item>` and `Pool<List<String>>`. Neither method changes signature, backing pool type or capacity. `createListPool` still passes `SimplePool<List<T>>` of capacity 20 with a raw `new ListFactory()` and `new ListResetter()`. The synchronized list helper passes the same raw objects into the three-argument `createSynchronizedPool`. There the unchecked conversion makes the result a raw `Pool`, assigned to `Pool<List<T>>` under `@SuppressWarnings("unchecked")`, exactly as `createListPool` already relies on.

For edge cases, a `size` of zero or less is probably rejected by the `SimplePool` constructor, which `SynchronizedPool` extends, with an `IllegalArgumentException`. The synchronized helpers inherit that behaviour rather than inventing a different check, just as `createPool(int, Factory)` does today. The `release` semantics stay as they are. If the synchronized backing pool is full, `release` returns false, the resetter has already run, and the instance is simply dropped, as the existing comment on `release` says.

An example under the new code: `createSynchronizedPool(1, Item::new)`. The first `acquire` gets null from the empty `SynchronizedPool`, calls `Item::new` and sets `isReleased = false` on its `DefaultStateVerifier`. Releasing that item sets `isReleased = true`, runs the no-op resetter, and `SynchronizedPool.release` returns true. Releasing a second, separately created item then returns false, because the capacity is 1. That is the same sequence `createPool(1, Item::new)` produces today, except that the backing pool now locks.

A second example: `createSynchronizedListPool()` behaves like `createListPool()` with capacity 20. An acquired list comes from the list factory when the pool is empty. A released list is passed through the list resetter and then stored under the lock. With two threads releasing at once, both lists end up in distinct slots instead of one overwriting the other.

A test should pin down a few things. The synchronized helpers should return a `FactoryPool` whose `pool` field is a `SynchronizedPool`, while the old helpers still expose a `SimplePool`. Capacity should hold for both list variants: releasing twenty-one lists into `createSynchronizedListPool()` gives twenty trues and then false, and `createSynchronizedListPool(2)` rejects the third. The `isReleased` flag should flip as above for a `Poolable`. A stress test with several threads repeatedly acquiring and releasing from a small synchronized pool should never see one instance handed out to two threads at the same time.

@@ -11,6 +11,11 @@
 /**
  * Static helpers that wrap a backing pool with a factory and a resetter, plus the interfaces those
  * pools use.
+ * <p>
+ * Pools returned by {@link #createPool(int, Factory)} and {@link #createListPool()} are backed by a
+ * {@link androidx.core.util.Pools.SimplePool} and must only be used from one thread at a time. Pools
+ * returned by the {@code createSynchronizedPool} and {@code createSynchronizedListPool} helpers are
+ * backed by a {@link androidx.core.util.Pools.SynchronizedPool} and may be shared between threads.
  */
 public final class Pools {
   /** Resetter that leaves released instances unchanged. */
@@ -22,10 +27,16 @@
         }
       };
 
+  /** Capacity of the list pools returned by the list pool helpers that take no size. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * Returns a {@link FactoryPool} backed by a {@link androidx.core.util.Pools.SimplePool} holding at most {@code size}
    * instances. New instances are created with the given {@link Factory} when the pool is empty
    * and released instances are not reset.
+   * <p>
+   * The returned pool is not thread safe; use {@link #createSynchronizedPool(int, Factory)} when
+   * instances are acquired and released from several threads.
    */
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
@@ -35,6 +46,39 @@
   }
 
   /**
+   * Returns a {@link FactoryPool} backed by a {@link androidx.core.util.Pools.SynchronizedPool}
+   * holding at most {@code size} instances. New instances are created with the given
+   * {@link Factory} when the pool is empty and released instances are not reset.
+   * <p>
+   * The returned pool may be shared between threads. Only taking an instance from and returning one
+   * to the backing pool happen under its lock; the factory is called outside that lock and must be
+   * safe to call from several threads at once.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(
+      int size, Factory<T> factory) {
+    // Same unchecked but harmless resetter cast as in createPool(int, Factory).
+    return createSynchronizedPool(size, factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+  }
+
+  /**
+   * Returns a {@link FactoryPool} backed by a {@link androidx.core.util.Pools.SynchronizedPool}
+   * holding at most {@code size} instances, creating new instances with the given factory and
+   * resetting released instances with the given resetter.
+   * <p>
+   * The returned pool may be shared between threads. The factory and the resetter run outside the
+   * backing pool's lock, so both must be safe to call from several threads at once.
+   *
+   * @param size The maximum number of instances kept in the pool
+   * @param factory The factory to create new instances with
+   * @param resetter The resetter to reset instances with before they are re-pooled
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> createSynchronizedPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
    * Returns an implementation of {@link androidx.core.util.Pools.Pool} that wraps the given pool and creates
    * new instances with the given factory when it is empty.
    * <p>
@@ -44,6 +88,7 @@
    * @param pool The backing pool
    * @param factory The factory to create new instances with
    * @param resetter The resetter to reset instances with before they are re-pooled
+   * @return A pool that is exactly as thread safe as the given backing pool
    */
   public static <T> androidx.core.util.Pools.Pool<T> createPool(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -52,13 +97,32 @@
 
   /**
    * Returns an implementation of {@link androidx.core.util.Pools.Pool} for
-   * generic <code>List</code> instances. The maximum size of the pool is 20.
+   * generic <code>List</code> instances. The maximum size of the pool is 20. The pool is not thread
+   * safe; use {@link #createSynchronizedListPool()} to share list instances between threads.
    */
   @SuppressWarnings("unchecked")
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
-    // Capacity is fixed at 20. The list factory and resetter fill the factory and resetter positions
-    // of the three-argument createPool.
-    return createPool(new androidx.core.util.Pools.SimplePool<List<T>>(20), new ListFactory(), new ListResetter());
+    // Capacity is fixed at DEFAULT_LIST_POOL_SIZE (20). The list factory and resetter fill the
+    // factory and resetter positions of the three-argument createPool.
+    return createPool(new androidx.core.util.Pools.SimplePool<List<T>>(DEFAULT_LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+  }
+
+  /**
+   * Returns a thread safe implementation of {@link androidx.core.util.Pools.Pool} for
+   * generic <code>List</code> instances. The maximum size of the pool is 20, the same as for
+   * {@link #createListPool()}.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createSynchronizedListPool() {
+    return createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread safe implementation of {@link androidx.core.util.Pools.Pool} for
+   * generic <code>List</code> instances holding at most {@code size} lists.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createSynchronizedListPool(int size) {
+    return createSynchronizedPool(size, new ListFactory(), new ListResetter());
   }
 
   /**
@@ -67,6 +131,11 @@
    * If an instance implements {@link Poolable}, it is put in a "pooled" state when
    * it enters the pool and brought back to its default "non-pooled" state when it is acquired
    * from the pool.
+   *
+   * <p>
+   * This class adds no locking of its own: it is exactly as thread safe as the backing pool it
+   * wraps. With a {@link androidx.core.util.Pools.SynchronizedPool} it may be shared between
+   * threads, provided the factory and the resetter are safe to call concurrently.
    *
    * @param <T> The type of instance to maintain in the pool.
    */
@@ -91,6 +160,8 @@
       T result = pool.acquire();
       if (result == null) {
         // create() must not return null: with verbose logging on, result.getClass() would throw.
+        // This runs outside the backing pool's lock. With a synchronized backing pool, two threads
+        // can both see an empty pool here and both create an instance.
         result = factory.create();
         // The isLoggable guard skips building the message string unless verbose logging is enabled
         // for this tag.
@@ -112,7 +183,9 @@
     public boolean release(T instance) {
       // The order is: set the flag to true, reset, then hand the instance back. The resetter runs
       // even if the backing pool's release(instance) returns false, and that boolean is returned
-      // unchanged.
+      // unchanged. The flag and the resetter run outside the backing pool's lock, while the
+      // releasing thread still owns the instance; only pool.release(instance) takes the lock of a
+      // synchronized backing pool.
       if (instance instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
       }
@@ -125,12 +198,18 @@
   public interface Factory<T> {
     /**
      * Called only when the backing pool yields null.
+     * <p>
+     * For pools shared between threads this may be called by several threads at once, so
+     * implementations must not rely on being called serially.
      */
     T create();
   }
 
   /**
    * Resets an instance before it is returned to a pool.
+   * <p>
+   * For pools shared between threads this may be called by several threads at once, each with an
+   * instance it owns; implementations must guard any state they share between calls.
    */
   public interface Resetter<T> {
     void reset(T object);
